The base fragment's event bus setup is hard to follow. One boolean means both "this class wants the bus" and "this instance is already on it". The feature scan and the registration are also tangled together in the middle of onCreateView, so a class that lists USE_BUS twice is registered twice, although it is unregistered only once.

Please separate the question of whether the bus is wanted from the act of joining it, and let view creation read plainly. An instance should register at most once, however the feature is listed. Everything else should behave as it does today.

The awkward part is the opening of onCreateView. It fetches the FrgFeature annotation from the runtime class, checks that it is present and that mUseBus is still false, then loops over the declared codes. When it meets USE_BUS it sets mUseBus and calls NYBus.get().register(this) from inside the loop. So a search, a state change and a side effect all share one nested block, ahead of the method's real work, which is producing a view from supplyView.

The field adds to the confusion. Its name reads like a wish, as if it said that the class uses the bus, but its comment admits that it doubles as a guard. The wish already lives in the annotation and can be read whenever it is needed. What the instance has to remember is only that it has joined, because onCreateView can run several times for one instance and onDestroy has to know whether there is anything to undo. I therefore want the field to mean just that, and mBusRegistered says so.

The tangle also has a small consequence. The guard is tested before the loop, not within it, so it only protects against a later onCreateView. With an annotation value of {USE_BUS, USE_BUS}, the present lines call register twice in the first pass, while onDestroy calls unregister once. I have not checked what NYBus does with a second registration of the same object, and I do not want to depend on the answer. A duplicate code is a careless declaration, and it should mean the same as a single one.

My approach is two small private methods. isBusRequested answers a pure question about the class: is there an annotation, and does it list USE_BUS? It returns on the first match, so the number of matches stops mattering. registerBusIfRequested holds the state: it leaves early if the instance is already registered or the class does not ask for the bus, and otherwise sets the flag and registers. onCreateView then needs a single call before it asks supplyView for the layout.

A smaller alternative is a break after the register call. That would cure the duplicate case, but it would leave the search, the flag and the registration nested in onCreateView and the field with its double meaning, which is the larger part of the problem. Another option is to drop the field and scan the annotation again in onDestroy. That is wrong for a fragment destroyed without ever creating a view: its class may ask for the bus, yet the instance never joined, and the code would unregister something that was never registered. The remembered state is needed, so I keep it and name it properly.

Two inputs show the effect. For {USE_BUS, USE_BUS} on a new instance, the present loop matches twice and registers twice; with the new methods isBusRequested returns true at the first element and register runs once. For {TOOLBAR, USE_BUS}, the present loop skips the first code and registers on the second, giving one registration, and the new code gives one as well. In both cases a second onCreateView registers nothing, before and after.

The quieter cases hold too. A class without the annotation gets false from isBusRequested, so nothing is registered and the flag stays false, just as the null check ensures today. A bare annotation defaults to USE_BUS according to the existing comment, and since I still read value() that default carries through. A class that lists only TOOLBAR is never registered. One incidental saving is that once an instance has joined, the annotation is no longer looked up on later view creations, because the flag is tested first.

I am careful about order. The present code sets the flag before it calls register, so if register throws, onDestroy would still attempt to unregister. Setting the flag afterwards might look more natural next to the new name, but it would alter that failure path, so I keep the flag first. Registration also still comes before supplyView is called, in case a subclass relies on being on the bus by then.

RxBaseFragment extends this class, so its contract matters. The renamed field and both new methods are private, which means the subclass cannot be using the old name and cannot clash with the new ones. The signature of onCreateView is untouched. The annotation is still read through this.getClass(), so the concrete subclass's declaration is what counts, exactly as now. In onDestroy only the name in the condition changes, and the comments on the class and the field should state the once-only rule.

A test should pin down the number of registrations and unregistrations per instance. The useful cases are no annotation, a bare annotation, only TOOLBAR, TOOLBAR followed by USE_BUS, and USE_BUS listed twice, each with onCreateView run twice before onDestroy. The expected register count is zero for the first and third and one for the others, with unregister matching. One more case should destroy an instance that never created a view and expect no unregister call. NYBus is reached through a static get(), so such a test probably needs static mocking or a real subscriber that counts deliveries.

@@ -1,5 +1,5 @@
 /*
- * Base Fragment that registers on NYBus in onCreateView when its FrgFeature annotation lists
+ * Base Fragment that registers once on NYBus in onCreateView when its FrgFeature annotation lists
  * USE_BUS. It then inflates supplyView's layout and binds ButterKnife to it. onDestroy unregisters
  * and unbinds, logging an unbind IllegalStateException instead of rethrowing it. showTips forwards
  * to the host BaseActivity's Snackbar.
@@ -39,29 +39,17 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Doubles as a guard: onCreateView can run several times for one instance, but the bus
-     * registration happens only once.
+     * Whether this instance has joined the bus. onCreateView can run several times for one
+     * instance, but the bus registration happens only once.
      */
-    private boolean mUseBus = false;
+    private boolean mBusRegistered = false;
 
     @CallSuper
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // check feature
-        UseFeature.FrgFeature clsFeature = this.getClass().getAnnotation(UseFeature.FrgFeature.class);
-        // Registration happens on the first view creation only, and onDestroy unregisters once.
-        if (clsFeature != null && !mUseBus) {
-            // A bare @FrgFeature defaults to {USE_BUS}, and other codes such as TOOLBAR are
-            // ignored here.
-            for (int feature : clsFeature.value()) {
-                if (feature== UseFeature.USE_BUS){
-                    mUseBus = true;
-                    NYBus.get().register(this);
-                }
-            }
-        }
+        registerBusIfRequested();
         // Unlike in BaseActivity, 0 is not treated as "no layout", so this must return a valid
         // layout id.
         int layoutResID = supplyView();
@@ -75,6 +63,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Registration happens on the first view creation only, and onDestroy unregisters once.
+     */
+    private void registerBusIfRequested() {
+        if (mBusRegistered || !isBusRequested()) {
+            return;
+        }
+        mBusRegistered = true;
+        NYBus.get().register(this);
+    }
+
+    /**
+     * Tells whether the concrete class lists USE_BUS in its FrgFeature annotation. A bare
+     * annotation defaults to {USE_BUS}, and other codes such as TOOLBAR are ignored here.
+     */
+    private boolean isBusRequested() {
+        UseFeature.FrgFeature clsFeature = this.getClass().getAnnotation(UseFeature.FrgFeature.class);
+        if (clsFeature == null) {
+            return false;
+        }
+        for (int feature : clsFeature.value()) {
+            if (feature == UseFeature.USE_BUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract
@@ -93,7 +109,7 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        if (mUseBus) {
+        if (mBusRegistered) {
             NYBus.get().unregister(this);
         }
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
